The JSON fixtures in the settings data tests are hard to read and to change. Every document is a Java string in which each quote is backslash-escaped, and the longer ones pack several fields on a line and are glued together with plus signs. A reader has to strip the escapes mentally to see which field a test depends on, and a small change to a field is easy to get wrong. Make these fixtures read like plain JSON, with the longer ones laid out field by field. The seeded data and what the tests check must stay as they are.

The tests here seed backend documents as JSON typed into Java string literals, and JSON's double quotes clash with Java's. The child added under UserChildren has six fields, each with a quoted name and a quoted value, so that one small object carries twenty-four escaped quotes over two lines. The personal data document repeats the same six fields inside a larger object, and the transfer document holds nine members, two of them objects, spread over four source lines.

The cost falls on whoever needs to change a fixture. In the transfer document the two club statuses sit in the middle of a line between a plus sign and a third status, and they are exactly what someone would vary to cover a different case. The line breaks follow the width of the source and not the structure of the data. A lost backslash is at least a compile error, but a lost comma at a seam between two literals compiles happily and only shows up when something reads the document.

The remedy I prefer rests on something already in use: the child object goes through JsonParser.parseString, and Gson documents that parser as lenient, which includes accepting single-quoted names and strings. A single quote needs no escape inside a Java string literal, so the fixtures can be written with single quotes and look almost exactly like JSON. The parsed tree contains ordinary strings either way; the quote style does not survive parsing.

I want one small private helper, singleQuotedJson, that takes the lines as varargs, joins them with newlines, parses the result and returns the JsonObject. Varargs removes the plus signs as well as the backslashes, and a newline between lines is just whitespace to JSON. It also means a syntax error reported by Gson carries a line number matching the fixture's own lines. The name says what is unusual about the input, which also makes it unlikely to clash with anything inherited from AppTest.

Text blocks are the obvious alternative and would be neat too, with real double quotes. They need a newer language level, though. Map.of in these tests tells me the code has at least the Java 9 library, but it says nothing about Java 15 syntax, and that would have to be checked in the build. Raising a language level for the sake of six fixtures is out of proportion. Building each document with addProperty calls is the other option, as is done for HasMatchFormSupport, but nested objects and arrays would then need local variables and the shape of the document would disappear again.

What changes at the call sites is the type of the last argument to putDocument. Five of the documents are passed as strings today and become JsonObject values. The same method already takes a JsonObject in that position, where the changed user document is stored, so the call itself is an established form. I expect the backend to serve both the same way, probably by parsing the string or writing out the object, but that is the one assumption to confirm by running the tests. Going back to a string with toString would be possible but would add noise to each call for no visible gain.

Take the consent document as an example. Today the literal evaluates to an object with Person holding PersonId PXQ1234, and Consents holding a Consent array with one entry, Name CONSENT_MATCH_REPORT and Given false. Written in single quotes over three lines, the helper yields a tree with the same two members, the same one-element array and the same boolean false. The switch therefore still starts from a consent that is not given, which is what the comment above it promises.

The empty transfer list is the smallest case: the string with an escaped Transfer name and an empty array becomes {'Transfer': []}, which parses to an object whose Transfer member is an array of size zero. It gains little in length, but I convert it and the one-line country code document too, so that all the fixtures follow one convention and nobody wonders why a few are escaped.

Leniency has edges I should keep in mind. An apostrophe inside a value would end the string early, so such a value needs a JSON escape; none of the present values contains one, and the helper's comment should say so. A lenient parser also takes an unquoted word as a string, so a misspelt false would become text and not an error. That risk already exists for the child object, which is parsed by the same call today. In return, a missing comma between two members now fails inside the test that wrote it, before the settings screen is even opened.

The layout deserves a rule as well. I put one field on a line where an object has many, and keep short objects such as a club or the address on a single line, since splitting those would lengthen the tests without making them easier to scan. The child's six fields stay written out in both documents. Sharing them is tempting, but the list entry and the personal data answer are separate documents, and each is easier to follow when it is complete in place.

No new test is called for, because the fixtures are only inputs and the existing tests exercise every one of them. What matters is that each field name, value, order and nesting is carried over exactly: PersonId PXQ5678 in the child entry, in the lookup parameter and in the personal data, the street name that the final wait looks for, and APPROVED for both club statuses beside CONFIRM for the union. A slip in one of those should surface as a row that never appears or a wait that runs out. The comments around the fixtures speak of the data and not of its notation, so they remain true.

@@ -31,6 +31,15 @@
 public class MyDataTest extends AppTest {
     static final String USER = SettingsTest.USER;
 
+    /**
+     * Reads the lines as one JSON object. Gson's parser is lenient, so names and values may stand in
+     * single quotes, which Java needs no escape for; an apostrophe inside a value must be escaped
+     * for JSON.
+     */
+    private static JsonObject singleQuotedJson(String... lines) {
+        return JsonParser.parseString(String.join("\n", lines)).getAsJsonObject();
+    }
+
     @Test
     public void childsDataOpensFromMyChildren() {
         // The seed user has match-form support, which hides the children row: this user has not.
@@ -38,17 +47,30 @@
         user.getAsJsonObject("Permissions").addProperty("HasMatchFormSupport", false);
         // Adding the child to UserChildren.Person is what makes a "Lotte" row appear under My
         // children.
-        user.getAsJsonObject("UserChildren").getAsJsonArray("Person").add(JsonParser.parseString(
-                "{\"PersonId\": \"PXQ5678\", \"FirstName\": \"Lotte\", \"LastName\": \"Dijkhoven\", \"Gender\": \"Female\","
-                        + " \"PrivacyLevel\": \"NORMAL\", \"RelationType\": \"KERNELMEMBER\"}"));
+        user.getAsJsonObject("UserChildren").getAsJsonArray("Person").add(singleQuotedJson(
+                "{'PersonId': 'PXQ5678',",
+                " 'FirstName': 'Lotte',",
+                " 'LastName': 'Dijkhoven',",
+                " 'Gender': 'Female',",
+                " 'PrivacyLevel': 'NORMAL',",
+                " 'RelationType': 'KERNELMEMBER'}"));
         backend.putDocument(USER + "User", null, USERNAME, user);
-        backend.putDocument("entity/common/memberportal/app/address/CountryCodes", null, USERNAME, "{\"CountryCode\": []}");
+        backend.putDocument("entity/common/memberportal/app/address/CountryCodes", null, USERNAME, singleQuotedJson("{'CountryCode': []}"));
         // Keyed by the child's PersonId, so the screen only finds this data if it asks for
         // PXQ5678; its street name is what the final wait checks.
-        backend.putDocument(USER + "UserPersonalData", Map.of("PersonId", "PXQ5678"), USERNAME,
-                "{\"PrivacyLevelOwnerSet\": true, \"MemberChangeAllowed\": true, \"Minor\": true,"
-                        + "\"Person\": {\"PersonId\": \"PXQ5678\", \"FirstName\": \"Lotte\", \"LastName\": \"Dijkhoven\", \"Gender\": \"Female\","
-                        + " \"PrivacyLevel\": \"NORMAL\", \"RelationType\": \"KERNELMEMBER\"}, \"Address\": {\"StreetName\": \"Kastanjelaan\"}, \"Communication\": {}}");
+        backend.putDocument(USER + "UserPersonalData", Map.of("PersonId", "PXQ5678"), USERNAME, singleQuotedJson(
+                "{'PrivacyLevelOwnerSet': true,",
+                " 'MemberChangeAllowed': true,",
+                " 'Minor': true,",
+                " 'Person': {",
+                "   'PersonId': 'PXQ5678',",
+                "   'FirstName': 'Lotte',",
+                "   'LastName': 'Dijkhoven',",
+                "   'Gender': 'Female',",
+                "   'PrivacyLevel': 'NORMAL',",
+                "   'RelationType': 'KERNELMEMBER'},",
+                " 'Address': {'StreetName': 'Kastanjelaan'},",
+                " 'Communication': {}}"));
         NavigationActivity main = SettingsTest.openSettings(backend);
         SettingsTest.tapRow(main, "My children");
         SettingsTest.tapRow(main, "Lotte");
@@ -61,10 +83,17 @@
     @Test
     public void transfersAreListed() {
         // One transfer whose club statuses are both APPROVED, from one club to the other.
-        backend.putDocument(USER + "UserTransfers", null, USERNAME, "{\"Transfer\": [{\"SportDescription\": \"Honkbal\","
-                + " \"StartDate\": \"2025-02-01\", \"CreateDate\": \"2025-01-10\", \"Sticky\": false,"
-                + " \"FromStatusId\": \"APPROVED\", \"ToStatusId\": \"APPROVED\", \"UnionStatusId\": \"CONFIRM\","
-                + " \"From\": {\"ClubId\": \"OLD0001\", \"ClubName\": \"HBC De Oude Wilg\"}, \"To\": {\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\"}}]}");
+        backend.putDocument(USER + "UserTransfers", null, USERNAME, singleQuotedJson(
+                "{'Transfer': [{",
+                "   'SportDescription': 'Honkbal',",
+                "   'StartDate': '2025-02-01',",
+                "   'CreateDate': '2025-01-10',",
+                "   'Sticky': false,",
+                "   'FromStatusId': 'APPROVED',",
+                "   'ToStatusId': 'APPROVED',",
+                "   'UnionStatusId': 'CONFIRM',",
+                "   'From': {'ClubId': 'OLD0001', 'ClubName': 'HBC De Oude Wilg'},",
+                "   'To': {'ClubId': 'BBZ42QX', 'ClubName': 'HBC De Windhoek'}}]}"));
         NavigationActivity main = SettingsTest.openSettings(backend);
         SettingsTest.tapRow(main, "My transfers");
         String shown = waitForText(main, "HBC De Oude Wilg");
@@ -79,7 +108,7 @@
 
     @Test
     public void emptyTransfersShowNoResults() {
-        backend.putDocument(USER + "UserTransfers", null, USERNAME, "{\"Transfer\": []}");
+        backend.putDocument(USER + "UserTransfers", null, USERNAME, singleQuotedJson("{'Transfer': []}"));
         NavigationActivity main = SettingsTest.openSettings(backend);
         SettingsTest.tapRow(main, "My transfers");
         // getChildCount counts laid-out rows, so the wait ends once the list has drawn anything;
@@ -94,8 +123,10 @@
     @Test
     public void consentForMatchReportsIsSent() throws InterruptedException {
         // The consent starts as not given, so one tap on the switch must send it as given.
-        backend.putDocument(USER + "UserPersonalData", Map.of("PersonId", "PXQ1234"), USERNAME,
-                "{\"Person\": {\"PersonId\": \"PXQ1234\"}, \"Consents\": {\"Consent\": [{\"Name\": \"CONSENT_MATCH_REPORT\", \"Given\": false}]}}");
+        backend.putDocument(USER + "UserPersonalData", Map.of("PersonId", "PXQ1234"), USERNAME, singleQuotedJson(
+                "{'Person': {'PersonId': 'PXQ1234'},",
+                " 'Consents': {'Consent': [",
+                "   {'Name': 'CONSENT_MATCH_REPORT', 'Given': false}]}}"));
         NavigationActivity main = SettingsTest.openSettings(backend);
         SettingsTest.tapRow(main, "My consents");
         waitUntil(() -> main.findViewById(R.id.switch_match_report) != null);
